Deleting a video from the grid after the ad closes can leave the screen, the storage and the saved deleted-videos list disagreeing. A failed file delete still hides the video from the grid. A holder that is no longer bound (position -1) causes a crash on removal. The saved-list match reads a different position field than the one used for the file. The grid refresh also covers more items than remain. The selected video should be resolved once and then removed everywhere, or left alone everywhere, and the grid refresh should cover only the items that shifted.

The callback runs once the ad is dismissed. It reads the item holder's position with getPosition() and uses that index inside a try block to fetch the path and delete the file. It then loads the deleted-videos JSON from SettingsStore and drops the first entry whose name matches. Finally it removes the item from displayedVideos and videos and notifies the adapter. Each of these steps trusts the index, and each handles failure differently, so the steps can disagree with one another.

First, the index is not checked. If the view was recycled or unbound while the ad was on screen, getPosition() reports a negative value. In that case displayedVideos.get(position) throws inside the try, and the exception is swallowed with printStackTrace. The method then carries on, and displayedVideos.remove(position) throws outside any handler, which crashes the activity. The same applies to an index at or past the end of the list. With position -1 the current code therefore logs a stack trace, touches settings, and then crashes. After the fix it logs one line and returns without touching storage, settings or the lists.

Second, the name comparison in the loop reads itemHolder.position instead of the local position. That field is probably the position from the last bind. It need not match what getPosition() returned a moment earlier. The header comment says the entry "with the same name" is dropped, meaning the name of the video being deleted. So the display name should come from the same item whose path is deleted. I read both the path and the display name once, right after the bounds check, and use the name in the loop.

Third, a failed delete still removes the item from the grid. delete() returns false instead of throwing, and the existing comment says this is only logged. The user then sees the video disappear even though the file stays on storage, and the saved list may lose its entry too. The video comes back on the next scan, with no entry in the deleted-videos list. I want the rest of the method to run only when the file is really gone. That is true when delete() returned true, or when the file no longer exists at all, for example because something else already removed it. A missing file should still be cleaned out of the grid and the saved list, so checking only isDeleted would be too strict. Any exception in that block, such as a null path making new File throw or a SecurityException from delete(), also means nothing was deleted, so the catch now returns as well.

I considered keeping the try around the list lookup as the current code does. After an explicit bounds check, though, get(position) cannot fail. Reading the path and name outside the try keeps the name available for the loop. It also narrows the try to the file work it is really about.

Fourth, the range notification. notifyItemRangeChanged(position, displayedVideos.size()) passes the new total size as the count. The existing comment shows it: with 5 items and position 1 removed, the call gets start 1 and count 4. That range reaches index 4, but after removal only indices 0 to 3 exist, so only three items, 1 to 3, shifted. The count should be size minus position, which is 3 for that example. For the last item (position 4 of 5) the count becomes 0, which is correct because nothing after it moved. The comment gets rewritten to give the new numbers.

The removal line itself stays. displayedVideos.remove(position) returns the removed element, and videos.remove of that object drops the same entry from the full list. After the bounds check this call is safe, and it still acts on the same video whose file was just deleted, because nothing runs between the lookup and the removal that changes the lists.

The settings handling is otherwise unchanged. An empty string still yields an empty list. The first match is still removed and written back with the same Gson serialisation, and settings stay untouched when nothing matches. The stored JSON format stays the same, so saved data keeps working. Only the value used for matching changes, to the name of the resolved item.

The bounds check uses a plain comparison against zero and the list size instead of a library constant for "no position". That needs no new import and also covers an index past the end. That case is possible if the lists were changed elsewhere while the ad was shown.

There are two cases where a caller now sees different behaviour. When the file cannot be deleted, the video stays in the grid and in the saved list. When the holder has no valid position, nothing happens instead of a crash. The header comment describes the whole flow, so it is updated to say the item is removed only once the file is gone. The comment above the position read is updated to say that an invalid position deletes nothing.

Tests should check these cases. With the position at -1, or equal to the list size, nothing should change and there should be no exception. When delete() fails on a file that still exists, the list sizes and the settings string should stay the same. For a file that is already missing, the item should still leave both lists and its saved entry should go. When itemHolder.position differs from getPosition(), the saved entry whose name matches the item at getPosition() should be the one removed. Removing position 1 of 5 should report a range change of start 1 and count 3.

@@ -1,8 +1,9 @@
 /*
  * Runs after an ad is dismissed to delete the selected grid video. It removes the file from
  * storage, drops the entry with the same name from the deleted-videos JSON list kept in settings,
- * and then removes the item from both adapter lists and updates the grid. Every piece of state is
- * reached through the holder chain, from the delete holder up to the item holder and its adapter.
+ * and then, once the file is gone, removes the item from both adapter lists and updates the grid.
+ * Every piece of state is reached through the holder chain, from the delete holder up to the item
+ * holder and its adapter.
  */
 package app.video.list;
 
@@ -31,22 +32,34 @@
     @Override
     public final void onAdDismissed() {
         DeleteVideoHolder deleteHolder = this.holder;
-        // The position is read once, before any list changes, and is used both to look up the file
-        // path and for the final removal.
+        // The position is read once, before any list changes, and is used to look up the path and
+        // display name of the selected video and for the final removal. A holder that is no longer
+        // bound reports a position outside the list, and nothing is deleted in that case.
         int position = deleteHolder.grandParentHolder.parentHolder.itemHolder.getPosition();
+        if (position < 0 || position >= deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.displayedVideos.size()) {
+            Log.e("TAG", "onClick: no video at position " + position);
+            return;
+        }
+
+        String path = deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.displayedVideos.get(position).getDATA();
+        String displayName = deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.displayedVideos.get(position).getDISPLAY_NAME();
         try {
-            String path = deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.displayedVideos.get(position).getDATA();
-
             File fileDir = new File(path);
 
-            // delete() returns false rather than throwing when the file stays, so a failed delete
-            // is only logged and the steps below still run.
+            // delete() returns false rather than throwing when the file stays. A file that is still
+            // on storage keeps its grid item and settings entry; a file that is already missing
+            // counts as deleted.
             boolean isDeleted = fileDir.delete();
 
             Log.e("TAG", "onClick: " + isDeleted);
 
+            if (!isDeleted && fileDir.exists()) {
+                return;
+            }
+
         } catch (Exception e1) {
             e1.printStackTrace();
+            return;
         }
 
 
@@ -65,12 +78,10 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            // Entries are matched by display name. Only the first match is removed and written
-            // back before the loop breaks, so settings are left untouched when nothing matches.
-            if (list.get(i).getName().equals(
-                    deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter
-                            .displayedVideos.get(deleteHolder.grandParentHolder.parentHolder.itemHolder.position)
-                            .getDISPLAY_NAME())) {
+            // Entries are matched by the display name of the video whose file was deleted. Only
+            // the first match is removed and written back before the loop breaks, so settings are
+            // left untouched when nothing matches.
+            if (list.get(i).getName().equals(displayName)) {
 
                 Gson gson = new Gson();
                 list.remove(i);
@@ -92,8 +103,9 @@
         deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.videos.remove(deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.displayedVideos.remove(position));
         deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.notifyItemRemoved(position);
 
-        // The count passed is the size after removal. For example, with 5 items and position 1
-        // removed, the call gets start 1 and count 4.
-        deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.notifyItemRangeChanged(position, deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.displayedVideos.size());
+        // The count passed is the number of items that moved up, from position to the end of the
+        // list after removal. For example, with 5 items and position 1 removed, the call gets
+        // start 1 and count 3.
+        deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.notifyItemRangeChanged(position, deleteHolder.grandParentHolder.parentHolder.itemHolder.adapter.displayedVideos.size() - position);
     }
 }
